The answer DTO accepts contradictory or meaningless input without complaint. Both entry-mode flags, manual and automatic, can end up true at once, so an answer claims to have been typed in by hand and captured automatically. The measured value is kept exactly as given, so an answer left blank or filled only with spaces looks like a real measurement, and stray whitespace around a number travels on with it. An answer should have at most one entry mode. A blank measured value should count as no value, and surrounding whitespace should not reach whatever compares the value against the question's limits.

Today the class is a plain bag of fields. `setEnteredManuel` and `setEnteredAutomatic` each assign their own field and nothing more. The comment above the two fields says so openly: nothing stops both from being true or both from being false. `setMeasuredValue` stores whatever string it gets. The field comment says the value is free text, of the same String type as the question's minValue, maxValue and measuredValue, and that this class does no parsing.

The two flags describe one fact, how the answer was entered, split across two booleans. One dialog sets only `setEnteredManuel(true)` and the other only `setEnteredAutomatic(false)`. Neither clears the opposite flag. Any code path that sets both to true builds an answer whose entry mode cannot be read. Both being false is different. It only means the mode was never given, and with primitive booleans that default to false it is the normal state of a fresh object. So I treat both-true as the invalid case and leave both-false alone.

I make the flags exclusive in the direction a caller expects: setting one to true clears the other, and the last true wins. Setting a flag to false touches only that flag. Another option is to throw when a second true arrives. That would break any caller that sets flags in an arbitrary order, for instance a deserializer walking the properties. It would also make the outcome depend on setter order in a hostile way. Replacing the two booleans with one enum field would need the getters and setters both dialogs use to change, and would change the serialized shape of the DTO, which I must not do. Clearing the other flag keeps every signature and every field.

Example for the flags. Under the present lines, `setEnteredManuel(true)` followed by `setEnteredAutomatic(true)` gives `getEnteredManuel()` true and `getEnteredAutomatic()` true. Under the new lines the same calls give false and true. The known callers keep their current results. `setEnteredManuel(true)` on a fresh object still leaves automatic false, and `setEnteredAutomatic(false)` still leaves manual false.

For the measured value I normalise on the way in. A null stays null. Anything else is trimmed, and if nothing is left after trimming, null is stored. Because the value is compared as text against minValue and maxValue, probably after parsing somewhere downstream, a leading or trailing space is either a parse failure waiting to happen or a silent mismatch. An empty string is not a measurement at all, and null is already how this DTO represents "no value". I still do no numeric parsing here. The comment stays true on that point, and the question decides what format is valid.

Examples. `setMeasuredValue("  12.5 ")` currently yields "  12.5 " and will yield "12.5". `setMeasuredValue("   ")` currently yields "   " and will yield null. `setMeasuredValue("")` goes from "" to null, and `setMeasuredValue(null)` stays null. `String.trim` strips only characters up to U+0020. A non-breaking space therefore survives, which I accept rather than reach for a wider whitespace definition the rest of the code does not use.

Both field comments become false or incomplete, so I rewrite them. The flags comment now says that setting one to true clears the other, and that both may still be false. The measured value comment gains a sentence on trimming and on blank becoming null. The getter comment about the JavaBeans property name stays accurate and needs no change. Nothing changes in the fields themselves, so Java serialization of the class is unaffected. Any mapper that populates the object through setters will probably get the same normalisation, while one that writes fields directly bypasses it. That is a reasonable boundary for a DTO.

A test should check four things. First, manual true then automatic true leaves only automatic set, and the reverse order leaves only manual set. Second, setting either flag to false never changes the other. Third, both flags start false. Fourth, the measured value examples above: padded numbers come back trimmed, and blank or empty strings come back as null.

@@ -20,7 +20,9 @@
     private Integer scrapCauseQuestionId;
     /**
      * Free text, matching the String type of the question's minValue, maxValue and measuredValue.
-     * This class does no parsing.
+     * This class does no parsing. Surrounding whitespace is trimmed on the way in, and a value
+     * that is empty or only whitespace is stored as null, so a blank input never reads as an
+     * answer.
      */
     private String measuredValue;
     /**
@@ -41,8 +43,9 @@
     private Integer stopCauseId;
     private Integer stopId;
     /**
-     * Two independent flags, and nothing in this class stops both from being true or both from
-     * being false.
+     * How the answer was entered. Setting one flag to true clears the other, so both are never
+     * true at once and the last true setter wins. Setting a flag to false leaves the other as it
+     * is, so both may still be false when the entry mode was never given.
      */
     private boolean enteredManuel;
     private boolean enteredAutomatic;
@@ -82,7 +85,12 @@
     }
 
     public void setMeasuredValue(String measuredValue) {
-        this.measuredValue = measuredValue;
+        if (measuredValue == null) {
+            this.measuredValue = null;
+            return;
+        }
+        String trimmed = measuredValue.trim();
+        this.measuredValue = trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getReportedById() {
@@ -167,6 +175,9 @@
 
     public void setEnteredManuel(boolean enteredManuel) {
         this.enteredManuel = enteredManuel;
+        if (enteredManuel) {
+            this.enteredAutomatic = false;
+        }
     }
 
     public boolean getEnteredAutomatic() {
@@ -175,6 +186,9 @@
 
     public void setEnteredAutomatic(boolean enteredAutomatic) {
         this.enteredAutomatic = enteredAutomatic;
+        if (enteredAutomatic) {
+            this.enteredManuel = false;
+        }
     }
 
     public boolean getShiftlyCheck() {
